Anything that needs the local bookmark database today has to go through the singleton accessor of the bookmark model. That accessor always builds the AppSync client too: it creates the shared client provider and registers a credentials observer. Code that only reads or writes local bookmarks, such as the content provider, therefore pays for network client setup it never uses. We want a way to get the shared local bookmark store on its own, without touching the client side. It must be the same store object that the full model later wraps, so both paths always see one database.

Right now `getInstance` does two unrelated jobs in one synchronized block. First it makes sure `StoreProvider.sMidgard` exists, using a double-checked null test under `StoreProvider.lock`, and wraps it in a new `SQLiteBookmarkStore`. Then it takes the `ClientFactory.class` lock. If `ClientFactory.clientReference` is null, it builds a `ClientFactory$ClientProvider`, adds a `ClientFactory$ClientProvider$1` observer to `CredentialsHandler.instance.observers`, and may call `onCredentialsReady` straight away. Only after both steps does it build the `BookmarkAppSyncClient` and the model.

The content provider is the main consumer of the model, and it only ever touches `model.store.db` for queries. It never uses `fetchHandler`. So the first query through the provider forces the whole credentials and client setup, even when only a local read is wanted. Nothing in the class lets a caller reach the store without that side effect. The store is only reachable as a field of a fully built model.

I want a new static accessor that returns the store alone. The obvious shortcut is to let it build its own `SQLiteBookmarkStore` around `StoreProvider.sMidgard` on every call. That would hand out a different store object from the one inside the model, and any state the store keeps would split between the two. I would rather keep one store per process. So I add a private static `sharedStore` field. The new `getStore(Context)` fills it lazily, and `getInstance` gets its store from `getStore` instead of calling the constructor itself. The helper-creation block moves from `getInstance` into `getStore` unchanged: the same name "Midgard.db", version 1, and the same double-checked test under `StoreProvider.lock`. The database file and its version are untouched.

For locking, I make `getStore` `static synchronized`, the same as `getInstance`. Both then lock on `BookmarkModel.class`. Because Java monitors are reentrant, the call from inside `getInstance` does not deadlock. Two threads calling `getStore` and `getInstance` at once cannot both create a store, because the check on `sharedStore` runs under the same class lock that guards `instance`.

There is one edge case. `instance` is a public static field, so it can in principle be assigned from outside, leaving a model whose store is not `sharedStore`. To keep the rule that `getStore` returns the store the model wraps, `getStore` first returns `instance.store` whenever `instance` is non-null. Only otherwise does it fall back to `sharedStore`. Inside `getInstance` this branch never fires, because the call only happens while `instance` is null.

Take a fresh process where everything is null. Today, calling `getInstance(ctx)` creates the Midgard helper, a store S, a client provider P with its observer registered, a client around P, and the model M with `M.store == S`. Under the new lines, calling `getStore(ctx)` first creates the helper and S, stores S in `sharedStore` and returns it. `instance` and `ClientFactory.clientReference` both stay null, and no observer is added to `CredentialsHandler`. A later `getInstance(ctx)` finds `sharedStore` already set and gets S back. It then goes through the unchanged client path, so `M.store == S` again. If `getInstance` is called first, the result is exactly what it is today, and any later `getStore` returns `instance.store`, which is S.

What `getInstance` returns does not change in any case, and the content provider keeps compiling and behaving the same. Moving it to `getStore` is a separate choice for later. The comments need updating: the `getInstance` javadoc claims it creates the database helper itself, and the class comment should mention that the store can be had alone. The existing comment on `instance`, saying it is created lazily by `getInstance`, stays true.

A test should pin down several things. Calling `getStore` twice must return the same object. After `getStore`, `ClientFactory.clientReference` must still be null. A following `getInstance` must give a model whose `store` is identical to the earlier result. In the reverse order, calling `getInstance` and then `getStore`, the two stores must also be the same object.

@@ -14,7 +14,9 @@
 import com.amazonaws.auth.CognitoCredentialsProvider;
 
 /**
- * This class holds the data store for bookmarks and the handler that fetches them.
+ * This class holds the data store for bookmarks and the handler that fetches them. The store can
+ * also be obtained on its own through getStore, without building the AppSync client; it is the
+ * same store that the model wraps.
  */
 public final class BookmarkModel {
 
@@ -24,6 +26,11 @@
      * Created lazily by getInstance and null until the first call.
      */
     public static BookmarkModel instance;
+    /**
+     * The store shared by getStore and getInstance. Created lazily and null until the first call
+     * to either of them.
+     */
+    private static SQLiteBookmarkStore sharedStore;
 
     public BookmarkModel(SQLiteBookmarkStore store, BookmarkAppSyncClient appSyncClient) {
         this.fetchHandler = new FetchHandler(appSyncClient);
@@ -31,23 +38,15 @@
     }
 
     /**
-     * Returns the BookmarkModel singleton. On the first call it creates the Midgard database helper
-     * and the shared client provider if they don't exist yet, and builds the model from them.
+     * Returns the BookmarkModel singleton. On the first call it obtains the shared store from
+     * getStore, creates the shared client provider if it doesn't exist yet, and builds the model
+     * from them.
      * @param context The android context used to create the database helper and the client provider.
      * @return The BookmarkModel instance.
      */
     public static synchronized BookmarkModel getInstance(Context context) {
         if (instance == null) {
-            if (StoreProvider.sMidgard == null) {
-                // The null check is repeated under the lock because another thread may have
-                // created the helper while this one was waiting.
-                synchronized (StoreProvider.lock) {
-                    if (StoreProvider.sMidgard == null) {
-                        StoreProvider.sMidgard = new StoreProvider$MidgardDBHelper(context, "Midgard.db", null, 1);
-                    }
-                }
-            }
-            SQLiteBookmarkStore store = new SQLiteBookmarkStore(StoreProvider.sMidgard);
+            SQLiteBookmarkStore store = getStore(context);
 
             ClientFactory$ClientProvider clientProvider;
             // The class lock guards clientReference, so only one provider is created and only one
@@ -77,4 +76,30 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the shared bookmark store without building the AppSync client. Callers that only
+     * read or write local bookmarks can use this to avoid creating the client provider and
+     * registering a credentials observer. The store is the same one that getInstance wraps.
+     * @param context The android context used to create the database helper.
+     * @return The shared SQLiteBookmarkStore instance.
+     */
+    public static synchronized SQLiteBookmarkStore getStore(Context context) {
+        if (instance != null) {
+            return instance.store;
+        }
+        if (sharedStore == null) {
+            if (StoreProvider.sMidgard == null) {
+                // The null check is repeated under the lock because another thread may have
+                // created the helper while this one was waiting.
+                synchronized (StoreProvider.lock) {
+                    if (StoreProvider.sMidgard == null) {
+                        StoreProvider.sMidgard = new StoreProvider$MidgardDBHelper(context, "Midgard.db", null, 1);
+                    }
+                }
+            }
+            sharedStore = new SQLiteBookmarkStore(StoreProvider.sMidgard);
+        }
+        return sharedStore;
+    }
 }
